The marital-status restriction in the dating section is written out twice: once for the messages button and once for the restricted tabs. Each copy has its own status comparison and its own full warning dialog, so a change to the rule or the warning can easily reach one entry point and miss the other. Switching tabs also means repeating the same pair of calls in three places. Please bring each of these down to a single definition. Behaviour must stay exactly as it is: the same tabs restricted, the same dialog, and the same first tab on opening.

The messages button and the tab row both enforce one rule: a user whose stored marital status is "1" gets a warning dialog and goes no further. Today each click listener spells that rule out for itself. Each compares the result of UserUtil.getMaritalStatus with "1", and each builds a complete AlertDialog in its else branch, with a title, a message and a positive button whose listener does nothing. The two builder chains match call for call and differ only in indentation.

The cost is in maintenance. Someone who rewords the warning, or adjusts which status blocks a user, has to notice that a second copy sits a little further down in another anonymous listener. Nothing in the compiler would catch a half-done change. The messages button and the tabs would simply start to disagree about the same user.

The tab listener has a second repetition folded into the first. Opening a tab always means calling switchFragment and then updateTabs with the same index, and that pair stands once in the branch for unrestricted tabs, again in the branch for restricted tabs that pass the check, and a third time with 0 when the view is built. If one of the two calls were forgotten, the container and the highlighted tab would no longer match, so I want the pair to exist as one operation.

For the rule itself I choose a private method, checkMaritalStatus, that returns true when the user may go on, and otherwise shows the dialog and returns false. I considered extracting only the dialog and leaving the comparison in both listeners. That removes most of the bulk but still leaves the "1" comparison in two places, and the comparison is the part most likely to drift. With question and warning together, each listener needs only a condition, and no caller can refuse the user without telling them why. A method that both answers and shows something is slightly unusual, so its comment has to say that plainly.

For the tabs I add a private openTab that calls switchFragment and then updateTabs, in the order used now. I prefer this to making switchFragment call updateTabs itself. switchFragment is public, and folding the recolouring into it would change what it does for anyone calling it directly. Both existing methods keep their names, signatures and behaviour.

With openTab in place the tab listener collapses to one decision. A tab is restricted when its index is 1 or 4, and it opens when it is not restricted or when checkMaritalStatus returns true. The present condition, finalI != 1 && finalI != 4, is the exact negation of finalI == 1 || finalI == 4, so the same tabs fall on each side. Short-circuit evaluation also matters here: for an unrestricted tab the status must not be looked up and no dialog may appear, and putting the restricted test first guarantees that.

Take index 4 with a stored status of "1". Under the present lines the first condition is false, the inner comparison is false too, and the inner else builds the dialog; neither switchFragment nor updateTabs runs. Under the new lines restricted is true, so checkMaritalStatus is called, shows the dialog and returns false, and openTab is not reached. The current tab stays selected both ways. With index 2 and the same status, the present code goes straight into the first branch, and the new code finds restricted false and calls openTab(2), which makes the same two calls in the same order.

A missing status deserves a glance as well. The literal is the receiver of equals, so a null status compares as not equal to "1" and the user is let through. I keep the expression in that form, and null still counts as allowed. For the messages button, an allowed user still launches DatingMsgActivity with request code 1, and a blocked user sees the dialog instead.

When the view is built, tab 0 has to be opened before any later switch tries to hide currentFragment, as the comment there says. openTab(0) stands exactly where the two calls stand now and before checkMemberState, so that ordering holds. Outside this class, DatingMemberMainActivity creates the fragment and calls checkMemberState, and WaitNumLoader uses setBadgeItem with the two badges. None of those members change, and both new methods are private, so no caller notices anything.

A test should pin down the small decision table: with status "1", indexes 0, 2 and 3 open while 1 and 4 show the warning and leave the selection alone; with any other status, or null, all five open. It should also cover the messages button for a blocked and an allowed user, and check that building the view leaves tab 0 both shown and highlighted. The comments beside the two listeners stay accurate, since they describe the outcome and not where the dialog is built.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Shows the fragment of the given tab and then marks that tab as selected.
+     */
+    private void openTab(int position) {
+        switchFragment(position);
+        updateTabs(position);
+    }
+
+    /**
      * Each tab child is a LinearLayout. Its first child is an ImageView, either directly or
      * wrapped in a FrameLayout, and its second child is the TextView label. The selected index
      * turns blue and every other tab turns grey_8.
@@ -165,19 +173,9 @@
             public void onClick(View v) {
                 // A marital status of "1" shows a warning dialog in place of the messages screen.
                 // Its button only closes the dialog.
-                if (!"1".equals(UserUtil.getMaritalStatus(getActivity()))) {
+                if (checkMaritalStatus()) {
                     Intent intent = new Intent(getActivity(), DatingMsgActivity.class);
                     startActivityForResult(intent, 1);
-                }else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("")
-                            .setMessage("已婚人士勿入！")
-                            .setPositiveButton("", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
                 }
             }
         });
@@ -200,24 +198,9 @@
                     // Tabs 0, 2 and 3 always open. Tabs 1 and 4 open only when the marital status
                     // is not "1"; otherwise the same warning dialog appears and the current tab
                     // stays selected.
-                    if (finalI != 1 && finalI != 4){
-                        switchFragment(finalI);
-                        updateTabs(finalI);
-                    }else {
-                        if (!"1".equals(UserUtil.getMaritalStatus(getActivity()))) {
-                            switchFragment(finalI);
-                            updateTabs(finalI);
-                        }else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("")
-                                    .setMessage("已婚人士勿入！")
-                                    .setPositiveButton("", new DialogInterface.OnClickListener(){
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).show();
-                        }
+                    boolean restricted = finalI == 1 || finalI == 4;
+                    if (!restricted || checkMaritalStatus()) {
+                        openTab(finalI);
                     }
                 }
             });
@@ -225,10 +208,29 @@
 
         // Tab 0 must be shown first so that currentFragment is set before any later switch tries
         // to hide it.
-        switchFragment(0);
-        updateTabs(0);
+        openTab(0);
         checkMemberState();
         return rootView;
+    }
+
+    /**
+     * Returns true when the stored marital status lets the user go on. A status of "1" shows the
+     * warning dialog and returns false.
+     */
+    private boolean checkMaritalStatus() {
+        if (!"1".equals(UserUtil.getMaritalStatus(getActivity()))) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("已婚人士勿入！")
+                .setPositiveButton("", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+        return false;
     }
 
     // shows the badge when count is positive; the number itself only when showCount is set
